When the log screen asks for entries more than once, for example after the employee or project changes or after a retry, the answers can come back out of order. Today every answer is accepted, so a late answer to an older request can replace the entries of the newer one. The screen then shows another project's log. An early answer can also switch the loading indicator off while the current request is still running. Only the answer to the most recent request should update the entries, the loading state and the error message. Answers to superseded requests should be ignored.

The view model sets mIsLoading to true in getEstadoBitacoras, reads both ids and hands itself to the use case as the listener. onSuccessBitacoraDetalleEspecializado and onErrorBitacoraDetalleEspecializado then write straight into mIsLoading, mResponse and mErrorMessage. The callbacks carry only the list or the error text, and every request uses the same listener object. Once a response arrives, nothing tells us which request it answers. The fragment fills the project key from its arguments, observes getmResponse and starts the request, so whatever lands last in mResponse is what the user sees.

The cause is this shared listener. Suppose a first call goes out for project "A" and a second for project "B". If B answers first and A answers after it, the current code ends with A's list in mResponse, although the ids now say B. If A answers first while B is still pending, mIsLoading drops to false too early and A's entries appear for a moment. An error from the superseded call can also raise the default error message over a request that later succeeds.

I want each call to be identifiable. A counter field, mLastRequestId, goes up on every call to getEstadoBitacoras. The use case receives a small inner listener that remembers the value at the moment of the call. When an answer arrives, the inner listener compares its own number with the current counter and forwards the answer only if they match. It forwards through the existing onSuccess and onError methods of the view model, so the handling of loading, response and error text stays in one place and does not change.

I considered comparing the ids. The listener could remember mIdEmployer and mClvproject and drop answers whose ids no longer match. That fails when the same ids are requested twice, and it also fails when the ids change without a new call. A plain sequence number covers every case. I also keep the class implementing BitacoraDetalleEspecializadoListener and keep its two public methods. Other code may refer to the view model as such a listener, and removing the interface gains nothing. Only the argument given to the use case changes.

For threading, mIsLoading and mResponse are already set with setValue, so the callbacks must arrive on the main thread just as the calls do. A plain int counter therefore needs no synchronisation. An older listener that answers late simply does nothing. It leaves loading true, so the indicator stays on until the newest request answers. With the numbers from above, A's listener holds 1 and B's holds 2 while the counter stands at 2. B's list is published and the loading flag goes false. A's late answer finds 1 ≠ 2 and is dropped, so mResponse keeps B's entries. With a single call, which is what the fragment does today, the counter is 1, the listener holds 1, and the behaviour is exactly as before.

The class comment says the use case answers through this object's listener methods. That is still broadly true, but it now needs the sentence that only the latest call is delivered. The javadoc of getEstadoBitacoras says the object itself is handed over as the listener, which will no longer hold, so it has to describe the per-call listener. The note about null ids stays, because the ids are still read and passed on unchanged.

A test should start two calls against a fake use case that keeps both listeners, then answer them in reverse order. It should assert that mResponse holds the second list and that mIsLoading becomes false only after the second answer. A second case should fail the older call after the newer one succeeds and check that mErrorMessage stays unset. A third should confirm that a single call still publishes its list and clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the detailed log entries for one employee and project: the screen first fills mIdEmployer
  * and mClvproject, then calls getEstadoBitacoras, and the use case answers through this object's
- * listener methods.
+ * listener methods. Only the answer to the most recent call is delivered; answers to earlier
+ * calls that arrive late are dropped.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -21,6 +22,8 @@
     private  final MutableLiveData<String> mIdEmployer;
     private  final MutableLiveData<String> mClvproject;
     private  final MutableLiveData<List<BitacoraDetalleEspecializado>> mResponse;
+    // Identifies the most recent request; answers carrying an older value are stale.
+    private int mLastRequestId;
 
     BitacoraDetalleEspecializadoViewModel(){
         // The use case is obtained once here and reused for every request.
@@ -44,11 +47,13 @@
 
     /**
      * Reads both ids at call time, so they must be set beforehand; unset values are passed on as
-     * null. This object itself is handed over as the listener.
+     * null. Each call gets its own listener, so that an answer to a superseded call cannot
+     * overwrite the result of a newer one or end its loading state.
      */
     public void getEstadoBitacoras() {
         this.mIsLoading.setValue(true);
-        this.mBitacoraUserCase.bitacoraDetalleEspecializado(mIdEmployer.getValue(),mClvproject.getValue(),this);
+        this.mLastRequestId++;
+        this.mBitacoraUserCase.bitacoraDetalleEspecializado(mIdEmployer.getValue(),mClvproject.getValue(),new RequestListener(mLastRequestId));
     }
 
     @Override
@@ -62,4 +67,30 @@
         this.mIsLoading.setValue(false);
         this.mErrorMessage.setValue(NetworkErrorEnum.DEFAULT.toValue());
     }
+
+    /**
+     * Forwards the answer to one request only while that request is still the latest one.
+     */
+    private class RequestListener implements BitacoraDetalleEspecializadoListener {
+
+        private final int mRequestId;
+
+        RequestListener(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onSuccessBitacoraDetalleEspecializado(List<BitacoraDetalleEspecializado> response) {
+            if (mRequestId == mLastRequestId) {
+                BitacoraDetalleEspecializadoViewModel.this.onSuccessBitacoraDetalleEspecializado(response);
+            }
+        }
+
+        @Override
+        public void onErrorBitacoraDetalleEspecializado(String error) {
+            if (mRequestId == mLastRequestId) {
+                BitacoraDetalleEspecializadoViewModel.this.onErrorBitacoraDetalleEspecializado(error);
+            }
+        }
+    }
 }
